The same "information" alert is built by hand in four places in the weekly collection screen: once when BackTask has no rows, and three times in the DataRetriever callbacks, for an empty or fully rejected result, for a parse failure and for a network error. Each copy repeats the title, message, do-nothing OK button and warning icon. Any change to that dialog has to be made four times, and the copies can drift apart. I want one shared definition of this dialog. Every path must show exactly what it shows today and keep its current guards.

The fragment tells the user about a missing or failed load through one alert. It has the title R.string.info, the message R.string.pas_coll_semaine, an "OK" button whose listener does nothing, and the ic_warning_black_24dp icon. The icon is set on the dialog that builder.show() returns. I count four hand-written copies of that sequence. One is the else branch at the end of BackTask.onPostExecute. The second is inside the teachers.isEmpty() block of the DataRetriever response callback. The third is in that callback's JSONException catch. The fourth follows anError.printStackTrace() in onError. Each copy is six statements of builder calls plus the anonymous listener. Only indentation and surrounding comments differ between them.

The copies are identical, so I see no reason for four. The risk is that someone changes the icon, the title or the button in one copy and misses the others. Then an empty week and a network failure would look different for no reason. The explanatory comments sit only on the BackTask copy, about the OK handler closing the dialog on its own and the icon being set after show. A reader of the callback copies does not see them.

I plan one private method on the fragment, showInfoDialog(). It holds the builder sequence exactly as it stands today, with those two comments moved into it. Each of the four sites then calls it. The method builds from the fragment's context field, as every copy does now. The context field's own comment says every dialog here is built from it, and that stays true.

The method belongs on the fragment rather than on DataRetriever. BackTask is a separate inner class and needs the same dialog. Both are non-static inner classes of the fragment, so both can call a private fragment method without any plumbing. If I placed it on DataRetriever, BackTask would need an instance of it or a copy of its own, and that defeats the purpose.

I considered having the helper take an AlertDialog.Builder, or return the AlertDialog so callers could customise it. No caller customises anything. All four show the same title, message and icon. A parameterless void method matches what the code actually does, and I would rather not invent flexibility nobody uses.

I also considered moving the isAdded() guard into the helper, since both DataRetriever callbacks start with `if (!isAdded()) return;`. I reject that. BackTask.onPostExecute has no such guard today, and a guard inside the helper would silently change when that path shows its dialog. The callback guards also stop the whole response handling, not just the dialog: a detached fragment skips setAdapter too. Those guards have to stay at the top of onResponse and onError, untouched. The helper stays a pure "build and show" step.

Another option was to replace the anonymous DialogInterface.OnClickListener with null in setPositiveButton, since the listener body is empty. That would probably behave the same, but it changes the code rather than consolidating it. I keep the empty listener exactly as it is inside the helper. DialogInterface and AlertDialog stay imported either way, because the photo and detail dialogs in the adapter still use both.

The control flow around each call site must stay exactly as it is. In BackTask, `if(!listItems.isEmpty())` binds the SimpleAdapter, and the else branch now just calls the helper. In the response callback, the teachers.isEmpty() block keeps its braces and now contains only the call. Execution then falls through to `adapter = new ListViewAdapter(c, teachers); list.setAdapter(adapter);` as before, so an empty result still shows the dialog and clears any earlier rows. The comment above that block describes this fall-through and remains accurate. In the catch, the comment about setAdapter being skipped stays, and the call replaces the builder lines beneath it. In onError, the call comes right after anError.printStackTrace(), keeping the order "print, then dialog". The comment above it says the same information dialog is shown as for an empty result, and that is now literally true by construction.

Take a response of `[]` as an example. Today the loop does nothing, teachers is empty, and the inline builder shows the info dialog. Then a ListViewAdapter with zero rows is set on the list. After the change, the same branch calls showInfoDialog(), which runs the same builder calls in the same order on the same context, and then the same empty adapter is set. Now take a response with one record whose ch30 is "x". That record fails the rejet test, teachers stays empty, and the outcome is the same as with `[]` before and after the change. A record missing "ch20" throws JSONException partway through the loop. Today the catch shows the inline dialog and skips setAdapter. Afterwards the catch calls the helper and still skips setAdapter.

On the BackTask side, suppose doInBackground returns the empty string after a swallowed connection failure. `new JSONArray("")` throws, the catch logs "Erreur parsing data…", and listItems stays empty on a first run. Today the else branch builds the dialog inline. After the change it calls the helper. Either way the user sees one dialog with the same title, message, button and icon.

I checked the edge cases that could differ. The helper reads the context field at call time, just as the inline code did. So if context is somehow null, the failure is the same AlertDialog.Builder construction failure as today, only one frame deeper. The icon is still set after show(), because I move that call order unchanged. The helper is private, so no caller elsewhere in the app is affected. The classes elsewhere declare their own BackTask types and only instantiate this fragment with its no-argument constructor, so nothing they use changes.

A test should pin the observable behaviour on each path rather than the refactor itself. With a stubbed network layer, an empty JSON array, an all-rejected array, a malformed record and a transport error should each produce exactly one AlertDialog. Each dialog should have the info title, the pas_coll_semaine message and one positive "OK" button. After the empty and all-rejected cases, the ListView's adapter should report a count of zero. After the malformed case, a list that was previously populated should keep its earlier adapter. A detached fragment receiving a response or an error should show no dialog, which confirms the isAdded() guards stayed where they were.

This leaves the file shorter and the dialog defined once. It makes no change to what any path shows, when it shows it, or what happens to the list afterwards. The other dialogs in the adapter, the photo dialog and the detail dialog, are genuinely different, with custom layouts and no icon. They stay as they are. This change is only about the repeated information alert.

@@ -115,6 +115,26 @@
         return view;
     }
 
+    /**
+     * Shows the information dialog with the pas_coll_semaine message. BackTask and every
+     * DataRetriever callback that has nothing to list, or fails, end in this same dialog, built
+     * from the context field.
+     */
+    private void showInfoDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.info);
+        builder.setMessage(R.string.pas_coll_semaine);
+        // The OK handler does nothing; the AlertDialog button closes the dialog on its own.
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        AlertDialog alertDialog = builder.show();
+        // The icon is set on the dialog returned by show, after it is already on screen.
+        alertDialog.setIcon(R.drawable.ic_warning_black_24dp);
+    }
+
 /**
  * Loader that fetches the body of urls[0] off the main thread in doInBackground and, in
  * onPostExecute on the main thread, parses it into listItems and binds it to listView.
@@ -256,19 +276,7 @@
 
             listView.setAdapter(adapter);
         } else {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(R.string.info);
-            builder.setMessage(R.string.pas_coll_semaine);
-            // The OK handler does nothing; the AlertDialog button closes the dialog on its own.
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            AlertDialog alertDialog = builder.show();
-            // The icon is set on the dialog returned by show, after it is already on screen.
-            alertDialog.setIcon(R.drawable.ic_warning_black_24dp);
+            showInfoDialog();
         }
 
     }
@@ -404,19 +412,7 @@
                                 // earlier content.
                                 if(teachers.isEmpty())
                                 {
-
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                    builder.setTitle(R.string.info);
-                                    builder.setMessage(R.string.pas_coll_semaine);
-                                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    });
-                                    AlertDialog alertDialog = builder.show();
-                                    alertDialog.setIcon(R.drawable.ic_warning_black_24dp);
-
-
+                                    showInfoDialog();
                                 }
 
                                 // The adapter keeps a reference to this same list rather than a
@@ -431,16 +427,7 @@
                                     // When parsing fails, setAdapter is skipped, so the list keeps
                                     // whatever adapter it had before; on the first load it stays
                                     // empty.
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                    builder.setTitle(R.string.info);
-                                    builder.setMessage(R.string.pas_coll_semaine);
-                                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    });
-                                    AlertDialog alertDialog = builder.show();
-                                    alertDialog.setIcon(R.drawable.ic_warning_black_24dp);
+                                    showInfoDialog();
 
 
                             }
@@ -454,16 +441,7 @@
                             // still added.
                             if (!isAdded()) return;
                             anError.printStackTrace();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setTitle(R.string.info);
-                            builder.setMessage(R.string.pas_coll_semaine);
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                            AlertDialog alertDialog = builder.show();
-                            alertDialog.setIcon(R.drawable.ic_warning_black_24dp);
+                            showInfoDialog();
                         }
                     });
         }
